Manual links carry a link type, but the device-level manual link queries cannot use it. Asking which devices are directly connected to a device always mixes neighbours from every kind of manual link, and the only type-aware lookup needs both ports and accepts one type. We want to ask for a device's direct neighbours over a chosen set of link types, and for the manual links between two devices limited to such a set, whichever end was stored as local. An empty set should find nothing. Existing queries must keep returning what they return today.

The manual link queries already treat link type as something worth filtering on: findLinkByLocRemAndType takes a linkType and, as its comment says, applies it to both direction branches. That lookup starts from two devices with their port names, though, and accepts exactly one Integer. Nothing comparable exists for the question "who is this device connected to", which is where a topology view normally begins.

Today findDirectDeviceUuid builds one criteria on locDeviceUuid and one on remDeviceUuid, runs both and merges the far ends. Neither criteria mentions linkType. Take a link A→B of type 1 and a link C→A of type 2. For A the present result is {B, C}, and it is a plain set of uuids, so the caller has no way to tell that B was reached over type 1 and C over type 2. The information is gone by the time the set is returned.

A caller could work around this by fetching the links to every neighbour and checking their types one pair at a time, but that is a query per neighbour for something the database can answer in the two queries already being run. The filter belongs in the criteria, next to the device condition. With the types [1], the first query matches A→B, the second matches nothing, and the answer is {B}. With [2] it is {C}, and with [1, 2] it is {B, C} again.

I accept a collection of types rather than a single Integer. A single type would match the existing signature more closely, but neighbour sets for several types would then need several calls and a merge in the caller. The $in operator is already how this class matches a list of uuids, so using it for types brings in no new idea, and a caller with one type passes a collection of one. I declare the parameter as Collection so that a Set works as well as a List.

The pair lookup is the natural companion. Once a caller knows that B is a neighbour over type 1, it probably wants those links next, and it should not have to name ports to get them. I build the criteria through LinkCriteria with null for both port names, then chain the linkType condition exactly as findLinkByLocRemAndType does. That relies on LinkCriteria reading a null port as "any port", which should be checked there and pinned with a test. Following the same path also keeps the direction-independent matching in one place.

For the neighbours I do not want a nullable types argument on the existing method. Null there would have to mean "no filter", while linkType compared with null has a meaning of its own in MongoDB, and a caller who passed null by mistake would silently get every neighbour. A separate public method with its own name keeps the two questions apart, and existing callers keep calling findDirectDeviceUuid(deviceUuid) with the same signature.

What the two neighbour methods share is everything after the criteria: run the local-side query and take the remote uuids, run the remote-side query and take the local uuids, then merge. I move that into a private method, mergeDirectDeviceUuid, which receives the two criteria. Each public method is then only a statement of which links it wants. The explanation of why there are two queries moves along with the code it explains, including its A→B and C→A example, which holds for the unfiltered case and still describes the merge.

The alternative is a single query with an $or over both ends, picking the other end from each link in Java. It would save a round trip, but it would also rewrite how the existing method gets its answer, and a link whose two ends are the same device would need thought. Keeping both queries means findDirectDeviceUuid sends the same two criteria as now. The only difference is that both are built before the first query runs, which cannot affect the result.

Both conditions must hold on the same document, so the type filter has to be on each direction separately. If it were added only to the local side, the types [1] for A in the example would wrongly return {B, C}, because C→A would come through the unfiltered remote query. That is the easiest mistake to make here, and it is why both criteria in the new method carry the linkType condition.

An empty collection deserves a deliberate answer. Under $in it matches no document, so both new methods return an empty result. I prefer that to treating empty as "all types": a caller that computed its types and ended up with none should not suddenly see the whole neighbourhood. I say so in the comments on both methods, since it is the kind of thing a reader would otherwise guess at.

A neighbour reached over several types needs no special handling. If A→B exists once with type 1 and once with type 2, the types [2] still give {B}, because one matching link is enough, and [1, 2] give B once because the results are sets. The class comment, which describes the type filter as belonging to findLinkByLocRemAndType alone, has to mention the new queries too. There is no change to the stored documents, so links already saved can be queried by type straight away.

Tests should store A→B with type 1 and C→A with type 2, then check the neighbours of A for [1], [2], [1, 2] and an empty list, and that the unfiltered call still gives {B, C}. For the pair lookup, a link stored as B→A must be found when asked for as A and B, with named ports on the link, and must disappear when its type is not among those given. Together these cover both directions, the port assumption and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries manual links in MongoDB through MongoTemplate. Pair lookups go through
- * LinkCriteria and so ignore which device was stored as local, and findLinkByLocRemAndType adds a
- * linkType filter on top. Deletes work by local device or by uuid list, and findDirectDeviceUuid
- * gathers neighbours from both link directions. Write methods return a constant 1.
+ * LinkCriteria and so ignore which device was stored as local; findLinkByLocRemAndType adds a
+ * filter on one linkType and findLinkByDeviceUuidsAndTypes a filter on several. Deletes work by
+ * local device or by uuid list. findDirectDeviceUuid gathers neighbours from both link directions,
+ * and findDirectDeviceUuidByTypes does the same over the given link types only. Write methods
+ * return a constant 1.
  */
 package com.valnevo.totems.business.link.dao.mongo;
 
@@ -10,6 +12,7 @@
 import com.valnevo.totems.business.link.domain.DiscoverManualLink;
 import com.valnevo.totems.business.link.entity.DiscoverLinkInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,17 @@
 
     public List<DiscoverManualLink> findLinkByLocAndRem(String deviceUuid1, String portName1, String deviceUuid2, String portName2) {
         Criteria criteria = LinkCriteria.getPortLinkCriteria(deviceUuid1, portName1, deviceUuid2, portName2);
+        return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverManualLink.class);
+    }
+
+    /**
+     * Finds the links between two devices, on any port and in either stored direction, whose
+     * linkType is one of the given types. An empty collection of types matches no link.
+     */
+    public List<DiscoverManualLink> findLinkByDeviceUuidsAndTypes(String deviceUuid1, String deviceUuid2, Collection<Integer> linkTypes) {
+        Criteria criteria = LinkCriteria.getPortLinkCriteria(deviceUuid1, null, deviceUuid2, null);
+        // Chained onto the pair criteria, so the types narrow both direction branches.
+        criteria.and("linkType").in(linkTypes);
         return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverManualLink.class);
     }
 
@@ -87,16 +101,42 @@
      * @return
      */
     public Set<String> findDirectDeviceUuid(String deviceUuid){
+        Criteria locCriteria = new Criteria();
+        locCriteria.and("locDeviceUuid").is(deviceUuid);
+
+        Criteria remCriteria = new Criteria();
+        remCriteria.and("remDeviceUuid").is(deviceUuid);
+
+        return mergeDirectDeviceUuid(locCriteria, remCriteria);
+    }
+
+    /**
+     * Finds the devices directly connected to this one by at least one link of the given types. An
+     * empty collection of types gives an empty set.
+     */
+    public Set<String> findDirectDeviceUuidByTypes(String deviceUuid, Collection<Integer> linkTypes) {
+        // Both directions need the type condition; without it on one side, neighbours over other
+        // link types would come back through that query.
+        Criteria locCriteria = new Criteria();
+        locCriteria.and("locDeviceUuid").is(deviceUuid).and("linkType").in(linkTypes);
+
+        Criteria remCriteria = new Criteria();
+        remCriteria.and("remDeviceUuid").is(deviceUuid).and("linkType").in(linkTypes);
+
+        return mergeDirectDeviceUuid(locCriteria, remCriteria);
+    }
+
+    /**
+     * Collects the far ends of the selected links. locCriteria must select links where the device
+     * is local, remCriteria links where it is remote.
+     */
+    private Set<String> mergeDirectDeviceUuid(Criteria locCriteria, Criteria remCriteria) {
         // Runs one query per direction because the neighbour field differs: the remote UUID where
         // the device is local, the local UUID where it is remote. E.g. links A→B and C→A give {B,
         // C} for A.
-        Criteria locCriteria = new Criteria();
-        locCriteria.and("locDeviceUuid").is(deviceUuid);
         List<DiscoverManualLink> lldpLinkList1 = mongoTemplate.find(new Query().addCriteria(locCriteria), DiscoverManualLink.class);
         Set<String> directDeviceUuidSet1 = lldpLinkList1.stream().map(DiscoverLinkInfo::getRemDeviceUuid).collect(Collectors.toSet());
 
-        Criteria remCriteria = new Criteria();
-        remCriteria.and("remDeviceUuid").is(deviceUuid);
         List<DiscoverManualLink> lldpLinkList2 = mongoTemplate.find(new Query().addCriteria(remCriteria), DiscoverManualLink.class);
         Set<String> directDeviceUuidSet2 = lldpLinkList2.stream().map(DiscoverLinkInfo::getLocDeviceUuid).collect(Collectors.toSet());
 
